BaseFragment has an option to log and swallow exceptions thrown by the lifecycle hooks, but it cannot be used. The flag is private, has no way to be switched on, and so is always false. Even if it were on, it would only cover resume, pause, stop, destroy and activity results, while initViews, initData, fragmentShow and fragmentHide would still crash the app. Only one of the guarded paths prints a stack trace. Subclasses should be able to opt in, and every hook should then be guarded the same way. The default behaviour must stay exactly as it is.

BaseFragment maps the framework callbacks onto abstract or overridable hooks. onCreateView calls initViews and onActivityCreated calls initData. onHiddenChanged calls fragmentHide or fragmentShow. onResume, onPause, onStop, onDestroy and onActivityResult call resume, pause, stop, destroy and activityResult after their super calls. Five of these callbacks check mIsTryCatch. When it is true they wrap the hook in a try/catch that logs "onX: " plus the localized message and the message. When it is false they call the hook directly. In both cases a successful call logs the hook name followed by "()".

The flag is private and nothing in the class ever assigns it. Subclasses cannot reach it, so it is always false and every guarded branch is dead code. That is the first gap: a documented mode exists with no way to turn it on.

The second gap is coverage. Suppose the flag could be switched on. initViews, initData, fragmentShow and fragmentHide would still run unguarded. These are the hooks most likely to throw, because they touch views and fetch data. In the show/hide pattern, fragmentShow runs every time a tab is switched.

The third gap is consistency. The onResume catch block calls e.printStackTrace(). The onPause, onStop, onDestroy and onActivityResult catch blocks do not. So a failure in stop leaves only a one-line log, with the message printed twice and no trace of where it came from.

The five blocks are also copies of each other, each about a dozen lines. Any fix applied to one has to be repeated by hand four more times. That repetition is how the stack-trace difference crept in. So I want one private method that runs a hook under the current guard setting. I'll call it runHook. It takes the name of the framework callback (for the failure log), the name of the hook (for the success log) and a java.lang.Runnable with the body. Runnable is in the standard library, so no import is needed. An anonymous class per callback is the only option, because the project is probably not on lambdas; the support-library Fragment suggests an older Java level. runHook keeps the existing behaviour exactly. With the guard off it runs the body and then logs hook + "()". With the guard on it does the same inside try, and on an Exception prints the stack trace and logs callback + ": " + e.getLocalizedMessage() + e.getMessage().

I considered a second route: keeping the inline blocks and adding guarded copies for the four new hooks. That would roughly double the repetition. I also considered putting the guard at the abstract-method level by making initData and the others concrete wrappers. That would change signatures that ManagerFragment, MessageFragment and MapLocationGDFragment override, so it is out. Routing everything through runHook keeps every hook name and signature unchanged.

To switch the mode on I'll add a protected setTryCatch(boolean) and a matching isTryCatch(). Protected is enough, since only subclasses decide how defensive they want to be. The field comment has to say how the flag gets set. The setter must run before the first hook the subclass wants covered, so I'll say to call it from the constructor or from onCreate, which runs before onCreateView. The default stays false, so a subclass that never calls the setter behaves as it does today.

onCreateView is the one hook that returns a value, so it cannot go through a Runnable. I'll write it out directly. With the guard off it returns initViews(...) as now. With the guard on it calls initViews inside try, and on failure prints the trace, logs "onCreateView: ..." and returns null. Returning null is a valid answer from onCreateView: the fragment simply has no view. That is the only sensible degraded result. I won't add a success log for initViews, because there has never been one and view creation needs no new noise.

onHiddenChanged needs its parameter declared final so the anonymous class can read it. The hook name passed to runHook is chosen from the same flag: "fragmentHide" when hidden is true, "fragmentShow" otherwise. The failure log reads "onHiddenChanged: ...". The existing comment about the callback not firing on first display stays, and it is still true. onActivityResult needs requestCode, resultCode and data declared final for the same reason. Adding final to an overriding method's parameters does not affect overriding or callers.

One visible side effect: initData, fragmentShow and fragmentHide now pass through runHook, so they log "initData()", "fragmentShow()" and "fragmentHide()" after a normal return, just as resume and the others already do. That is the only change in the default mode, and it makes the log describe every hook the same way. The other change is that pause, stop, destroy and activityResult now also print a stack trace when the guard is on and they fail.

An example of the difference. Take a subclass that calls setTryCatch(true) in its constructor and whose stop throws new IllegalStateException("no view"). Today the setter does not exist, so the flag stays false and the exception propagates out of onStop. With the new lines, runHook catches it, prints the trace and logs "onStop: no viewno view". Now take the same subclass where fragmentShow throws a NullPointerException with a null message. Today it escapes from onHiddenChanged even with the flag on. With the new lines the log reads "onHiddenChanged: nullnull" and the transaction completes. The string concatenation turns the null messages into the text "null", just as the existing blocks already do.

Some edge cases. The catch still takes Exception, not Throwable, so Errors such as OutOfMemoryError propagate as before. The guard does not touch the super calls; they remain outside runHook, so a failing super still behaves as the framework intends. MessageFragment calls fragmentShow() from inside its own initData. That path now runs inside the initData guard rather than the fragmentShow guard, which is fine: a failure is still caught, just logged under "onActivityCreated". There is also a subtlety with the anonymous Runnables. Inside them the calls to resume, stop, destroy and pause resolve to the enclosing fragment's methods, because Runnable declares only run. Virtual dispatch to the subclass overrides is preserved.

The class javadoc still holds: the hooks run in the same callbacks and still after the matching super call. The jumpToPage methods have nothing to do with this and stay as they are.

A test should cover three cases on a small concrete subclass. With the default flag, an exception thrown from resume must propagate out of onResume, and a normal return must log "resume()". With the flag set, an exception from each of initData, fragmentShow, fragmentHide, pause, stop, destroy and activityResult must be swallowed and logged with the matching callback name. With the flag set and initViews throwing, onCreateView must return null rather than propagate.

@@ -23,9 +23,40 @@
 	
 	/**
 	 * When true, exceptions thrown by the hooks are logged and swallowed instead of propagating.
-	 * It defaults to false.
+	 * It defaults to false; subclasses switch it with setTryCatch, from their constructor or
+	 * from onCreate, so that every hook from onCreateView on is covered.
 	 */
 	private boolean mIsTryCatch;
+
+	/**
+	 * Turns the exception guard around the lifecycle hooks on or off.
+	 */
+	protected void setTryCatch(boolean isTryCatch) {
+		mIsTryCatch = isTryCatch;
+	}
+
+	protected boolean isTryCatch() {
+		return mIsTryCatch;
+	}
+
+	/**
+	 * Runs one hook. The hook name is logged after a normal return; when the guard is on, an
+	 * exception is printed and logged under the name of the framework callback and swallowed.
+	 */
+	private void runHook(String callback, String hook, Runnable body) {
+		if (mIsTryCatch) {
+			try {
+				body.run();
+				UtilLog.log(TAG, hook + "()");
+			} catch (Exception e) {
+				e.printStackTrace();
+				UtilLog.log(TAG, callback + ": " + e.getLocalizedMessage() + e.getMessage());
+			}
+		} else {
+			body.run();
+			UtilLog.log(TAG, hook + "()");
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,43 +66,57 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return initViews(inflater, container, savedInstanceState);
+		if (!mIsTryCatch) {
+			return initViews(inflater, container, savedInstanceState);
+		}
+		try {
+			return initViews(inflater, container, savedInstanceState);
+		} catch (Exception e) {
+			e.printStackTrace();
+			UtilLog.log(TAG, "onCreateView: " + e.getLocalizedMessage() + e.getMessage());
+			// A fragment without a view is valid; the failure is already logged.
+			return null;
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after the host activity is created, so getActivity() is available to initData.
-		initData();
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
+		runHook("onActivityCreated", "initData", new Runnable() {
+			@Override
+			public void run() {
+				initData();
+			}
+		});
+	}
+
+	@Override
+	public void onHiddenChanged(final boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Called only when a show or hide transaction changes visibility, not on first display.
 		// Subclasses that need an initial load must trigger it themselves.
-		if (hidden) {
-			fragmentHide();
-		} else {
-			fragmentShow();
-		}
+		runHook("onHiddenChanged", hidden ? "fragmentHide" : "fragmentShow", new Runnable() {
+			@Override
+			public void run() {
+				if (hidden) {
+					fragmentHide();
+				} else {
+					fragmentShow();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mIsTryCatch) {
-			try {
+		runHook("onResume", "resume", new Runnable() {
+			@Override
+			public void run() {
 				resume();
-				UtilLog.log(TAG, "resume()");
-			} catch (Exception e) {
-				e.printStackTrace();
-				UtilLog.log(TAG, "onResume: " + e.getLocalizedMessage() + e.getMessage());
-			}
-		} else {
-			resume();
-			UtilLog.log(TAG, "resume()");
-		}
+			}
+		});
 	}
 
 	/**
@@ -97,17 +142,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mIsTryCatch) {
-			try {
+		runHook("onPause", "pause", new Runnable() {
+			@Override
+			public void run() {
 				pause();
-				UtilLog.log(TAG, "pause()");
-			} catch (Exception e) {
-				UtilLog.log(TAG, "onPause: " + e.getLocalizedMessage() + e.getMessage());
-			}
-		} else {
-			pause();
-			UtilLog.log(TAG, "pause()");
-		}
+			}
+		});
 	}
 
 	protected void pause() {
@@ -119,17 +159,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (mIsTryCatch) {
-			try {
+		runHook("onStop", "stop", new Runnable() {
+			@Override
+			public void run() {
 				stop();
-				UtilLog.log(TAG, "stop()");
-			} catch (Exception e) {
-				UtilLog.log(TAG, "onStop: " + e.getLocalizedMessage() + e.getMessage());
-			}
-		} else {
-			stop();
-			UtilLog.log(TAG, "stop()");
-		}
+			}
+		});
 	}
 
 	protected abstract void stop();
@@ -137,36 +172,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mIsTryCatch) {
-			try {
+		runHook("onDestroy", "destroy", new Runnable() {
+			@Override
+			public void run() {
 				destroy();
-				UtilLog.log(TAG, "destroy()");
-			} catch (Exception e) {
-				UtilLog.log(TAG, "onDestroy: " + e.getLocalizedMessage() + e.getMessage());
-			}
-		} else {
-			destroy();
-			UtilLog.log(TAG, "destroy()");
-		}
+			}
+		});
 	}
 
 	protected void destroy() {
 	}
 
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (mIsTryCatch) {
-			try {
+		runHook("onActivityResult", "activityResult", new Runnable() {
+			@Override
+			public void run() {
 				activityResult(requestCode, resultCode, data);
-				UtilLog.log(TAG, "activityResult()");
-			} catch (Exception e) {
-				UtilLog.log(TAG, "onActivityResult: " + e.getLocalizedMessage() + e.getMessage());
-			}
-		} else {
-			activityResult(requestCode, resultCode, data);
-			UtilLog.log(TAG, "activityResult()");
-		}
+			}
+		});
 	}
 
 	protected void activityResult(int requestCode, int resultCode, Intent data) {
